The language/SDK registry copies its descriptor collections in two places. Listing all descriptors uses one stream pipeline. Removing every descriptor of an SDK uses a separate, hand-built copy. That removal branch also has mixed tab/space indentation and clears a local list that is about to be discarded. On top of that, every delegating method repeats the descriptor class literal. I want the snapshot logic written once, the removal method reduced to its intent, and the repetition gone. Results, ordering and the mutability of returned lists must not change.

The registry keeps two maps, `lang2langSdkDescriptors` and `sdk2langSdkDescriptors`, and hands the real work to the `BaseRegistry` helpers. Each of the four delegating methods passes `LangSdkDescriptor.class` as its last argument. That literal is the same in all four places. Naming it once in a private constant makes it plain that the registry deals in a single descriptor type. It also stops the four call sites from drifting apart.

The larger duplication is in how descriptor collections get turned into detached lists. `getLangSdkDescriptors` creates an `ArrayList` and then flattens the values of the language map into it with `forEach(result::add)`. `removeLangSdkDescriptorsBySdkId` does the same job for a single collection from the SDK map with `new ArrayList<>(collection)`. Both exist for the same reason: the caller, or the removal loop, needs a list that the registry maps do not own. The removal case needs it because every call to `removeLangSdkDescriptor` goes back into the SDK map. The helper probably edits the very collection being walked, which is why the comment asks for a copy first.

I am writing one private static helper that takes a stream of descriptor collections. It flattens them and collects them with `Collectors.toCollection(ArrayList::new)`. I use `toCollection` instead of `Collectors.toList()` on purpose. The comment on `getLangSdkDescriptors` promises that callers may change the returned list. `toList()` does not guarantee a mutable list, while an explicit `ArrayList` does, just as the present code does. With the helper in place, `getLangSdkDescriptors` becomes a one-line call on `lang2langSdkDescriptors.values().stream()`. The removal method wraps its single collection with `Stream.of(collection)` and removes each element of the copy.

I thought about dropping the null check in the removal method as well, by using `getOrDefault` with an empty list. I am not doing that. `HashMap.getOrDefault` only falls back when the key is absent, not when it maps to null. In that case `Stream.of(null)` would fail inside `flatMap`. The base class probably never stores null values, but the explicit `collection != null` test costs nothing and keeps the current behaviour exact. The branch therefore stays, with its comment, and only its body shrinks.

Inside that branch, the `descriptors.clear()` call does nothing useful. The list is local and becomes garbage as soon as the method returns. Clearing it affects neither map. It goes away together with the mixed-whitespace indentation on those lines, which is out of step with the tab-indented rest of the file. The old two-line comment about copying first still holds for the new body, so I keep it and reindent it with tabs.

Here is an example. Say the registry holds descriptor A for language "c" and SDK "s1", and descriptor B for language "cpp" and SDK "s1". Today `removeLangSdkDescriptorsBySdkId("s1")` copies the "s1" collection into [A, B], removes A and then B, and clears the local list. After the change it copies into [A, B] through the helper and removes A and then B. Both maps end up in the same state. Calling it with "s2", which has no entry, returns right away in both versions because `get` yields null.

For listing, the same registry makes `getLangSdkDescriptors` return A and B in whatever order the `HashMap` iterates the language keys. Both versions walk `values()` in that iteration order and flatten each collection in order, so the resulting sequence is identical. An empty registry gives an empty, mutable `ArrayList` both before and after. The change needs two new imports, `java.util.stream.Collectors` and `java.util.stream.Stream`. No public signature changes, and the component annotation and constructor stay untouched.

A test should pin down a few things. The list from `getLangSdkDescriptors` should be mutable, and adding to it should leave a second call unaffected. Removing by an SDK id that has several descriptors should clear them from both lookup directions. In other words, `getLangSdkDescriptorsByLangId` for each affected language should no longer return them. Removing by an unknown SDK id should leave every existing descriptor in place.

The edge worth watching is concurrent modification during removal. The helper's result is a fresh `ArrayList` built before any removal happens, so the loop never iterates over map-owned storage. That is the same guarantee the present `new ArrayList<>(collection)` gives, now expressed in one place for both callers.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -25,6 +27,10 @@
  */
 @Component
 public class LangSdkRegistryImplementation extends BaseRegistry implements LangSdkRegistry {
+	/**
+	 * Descriptor type handed to every {@link BaseRegistry} helper.
+	 */
+	private static final Class<LangSdkDescriptor> DESCRIPTOR_TYPE = LangSdkDescriptor.class;
 	/**
 	 * Index keyed by language id; it is also the only map read when every descriptor is listed.
 	 */
@@ -42,22 +48,22 @@
 
 	@Override
 	public List<LangSdkDescriptor> getLangSdkDescriptorsByLangId(String langId) {
-		return getReferenceDescriptorsBySourceId(langId, lang2langSdkDescriptors, LangSdkDescriptor.class);
+		return getReferenceDescriptorsBySourceId(langId, lang2langSdkDescriptors, DESCRIPTOR_TYPE);
 	}
 
 	@Override
 	public List<LangSdkDescriptor> getLangSdkDescriptorsBySdkId(String sdkId) {
-		return getReferenceDescriptorsByTargetId(sdkId, sdk2langSdkDescriptors, LangSdkDescriptor.class);
+		return getReferenceDescriptorsByTargetId(sdkId, sdk2langSdkDescriptors, DESCRIPTOR_TYPE);
 	}
 
 	@Override
 	public void addLangSdkDescriptor(LangSdkDescriptor descriptor) {
-		addReferenceDescriptor(descriptor, lang2langSdkDescriptors, sdk2langSdkDescriptors, LangSdkDescriptor.class);
+		addReferenceDescriptor(descriptor, lang2langSdkDescriptors, sdk2langSdkDescriptors, DESCRIPTOR_TYPE);
 	}
 
 	@Override
 	public void removeLangSdkDescriptor(LangSdkDescriptor descriptor) {
-		removeReferenceDescriptor(descriptor, lang2langSdkDescriptors, sdk2langSdkDescriptors, LangSdkDescriptor.class);
+		removeReferenceDescriptor(descriptor, lang2langSdkDescriptors, sdk2langSdkDescriptors, DESCRIPTOR_TYPE);
 	}
 
 	@Override
@@ -65,11 +71,9 @@
 		// A null result means the SDK id has no entry, so nothing is removed.
 		Collection<LangSdkDescriptor> collection = sdk2langSdkDescriptors.get(sdkId);
 		if (collection != null) {
-	        // Copied first because each removal also goes through the SDK map and may change the
-	        // collection being walked.
-	        List<LangSdkDescriptor> descriptors = new ArrayList<>(collection);
-	        descriptors.forEach(this::removeLangSdkDescriptor);
-	        descriptors.clear();		    
+			// Copied first because each removal also goes through the SDK map and may change the
+			// collection being walked.
+			copyDescriptors(Stream.of(collection)).forEach(this::removeLangSdkDescriptor);
 		}
 	}
 
@@ -77,9 +81,18 @@
 	public List<LangSdkDescriptor> getLangSdkDescriptors() {
 		// A new list on every call, so a caller can change it without touching the registry; with
 		// nothing registered it stays empty.
-		List<LangSdkDescriptor> result = new ArrayList<>();
-		lang2langSdkDescriptors.values().stream().flatMap(Collection::stream).forEach(result::add);
-		return result;
+		return copyDescriptors(lang2langSdkDescriptors.values().stream());
+	}
+
+	/**
+	 * Copies the descriptors held by the given collections into a new list that is independent of
+	 * the registry maps, keeping the order in which the collections are streamed.
+	 *
+	 * @param collections the descriptor collections to flatten
+	 * @return a new mutable list, empty when no collection holds a descriptor
+	 */
+	private static List<LangSdkDescriptor> copyDescriptors(Stream<Collection<LangSdkDescriptor>> collections) {
+		return collections.flatMap(Collection::stream).collect(Collectors.toCollection(ArrayList::new));
 	}
 
 }
